The cinema information dialog leaves its header inert once the list is filled. On a cinema with many rows, the only way back to the first one is to swipe up repeatedly, and the header gives no hint that rows are hidden above. Tapping the cinema name should bring the list back to its top. While the list is away from the top, the backdrop photo should be dimmed, and it should regain its normal look once the top is reached. At the top, the name should not react to taps.

When a cinema is loaded, `onViewCreated` runs `fillDataToLayout`, `sendMarquage`, `sendTrackingScreenViewToFirebase` and `initRecyclerView`. The last of these gives `mRecyclerView` a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and I find no scroll listener beside them. `fillDataToLayout` sets the text of `textviewCinemaName` and loads the photo into `imageviewBackgroundCinema`. Nothing connects these two header views to the position of the list, which is the gap I want to fill.

The name and the photo come from the binding directly, as views separate from the list, so they probably stay in place while the rows move. That makes them a natural handle for going back up. The dialog is opened both from a cinema's detail screen and from a ticket's bottom sheet, and both call `newInstance` with only a cinema id. I leave that signature alone, so both openings get the new behaviour without any change on their side.

A single fact drives everything: whether `canScrollVertically(-1)` is true, meaning that the list can still move towards its first row. When it is true, the photo is dimmed and the name takes taps; when it is false, neither applies. Tying both effects to the same test keeps the dimmed photo an honest cue, because the name is tappable exactly when the photo is dimmed.

The obvious alternative is a floating button that appears when the list is scrolled. It would need a new view in the layout, an icon and a content description, and it would cover part of the rows. Another alternative is to make the photo's alpha follow the scroll offset continuously. For a vertical `LinearLayoutManager` that offset is an estimate based on the average height of the laid-out rows, so with rows of different heights the alpha could jitter. A two-state switch with a short fade avoids both problems.

I put the logic in a new `initBackToTop`, called right after `initRecyclerView`. It holds the two header views and the current state in local variables captured by the scroll listener. A fragment instance can have its view created more than once, and a state field would then have to be reset each time. With locals, each view starts from a fresh state, and the listener never has to go back through `binding` later.

`setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false just after registering the listener, and the scroll callback turns it on only when there is something to go back to. This also means that accessibility services do not present the name as an actionable element while a tap would do nothing. If `loadCinema` yields null, the block does not run at all, so the name gets no listener and the photo is never dimmed.

For the dimming I read the photo view's alpha before installing the listener, and multiply it by 0.4 instead of assuming it is 1. If the layout sets nothing, the alpha is 1, and it goes to 0.4 and back to 1. If the layout sets 0.8, it goes to 0.32 and back to 0.8. Because the alpha belongs to the view, the placeholder, the photo and `background_black` are all dimmed alike, and a photo that arrives late does not undo the effect. What appears behind a dimmed photo depends on the layout, so the factor still has to be checked by eye on a device.

After a rotation, the list will probably have its scroll position restored by the view state mechanism. `RecyclerView` calls `onScrolled` with both deltas at 0 after a layout pass that changes the range of visible rows. The listener therefore learns about a restored position without any finger moving. In that case I use a fade duration of 0, so the dialog reappears with the photo already dimmed. A real scroll has a non-zero `dy` and gets the 200 ms fade.

The trip back up needs some care too. A tap on the name does not touch the list, so a fling may still be running, and I stop it first. If the first visible row is beyond position 10, I jump to row 10 and animate only from there, because the adapter would otherwise have to bind every row on the way. The jump is still away from the top, so the photo stays dimmed until the animation reaches the first row.

Two examples show the difference. Suppose the user has scrolled until row 25 is the first visible one and taps the name. Today no handler is registered for that tap, so the list stays at row 25. With the change, the list jumps to row 10, glides to row 0, and the photo fades from 0.4 back to 1. If row 4 is the first visible one, there is no jump, and the list glides from row 4 directly to row 0.

One limit remains. If rows change height in place without changing which positions are visible, `RecyclerView` may not call `onScrolled`, and the photo could keep its previous state until the next scroll. The worst outcome is a tap that scrolls to a top already reached, so I accept it. Three comments also need care: the class description, the note in `fillDataToLayout` that the image view keeps whatever its layout sets, and the comment in `onViewCreated` that counts four steps, since there are now five.

A test on a cinema with more rows than fit on screen should pin down four things. At first display, the name is not clickable and the photo has its initial alpha. After a scroll, the name is clickable and the alpha settles at 0.4 of the initial value. After a tap on the name, the first row is completely visible and both views are back to their first state. After a recreation in the middle of the list, the photo is dimmed and the name is clickable without any new gesture, provided the position is restored. A list short enough to fit entirely should never leave the first state.

@@ -3,7 +3,9 @@
  * built by MultiTypeAdapter. onViewCreated applies window insets, links the tariff view model to
  * this fragment and reads the cinema id from the arguments. It then loads the cinema through
  * CinemaDetailViewModel. When a cinema comes back, it fills the header, sends an Airship event and
- * a Firebase screen view, and builds the list. When none comes back, only the close button works.
+ * a Firebase screen view, and builds the list. The header then follows the list: away from the top,
+ * the backdrop is dimmed and a tap on the cinema name scrolls back up. When no cinema comes back,
+ * only the close button works.
  * Both view models are created lazily with the base class factory and scoped to this fragment.
  */
 package com.galvitia.cgp.ui.fragment
@@ -55,11 +57,24 @@
         }
 
         val TAG: String = CinemaInfoFragment::class.java.simpleName
+
+        /**
+         * Share of its normal alpha that the backdrop keeps while the list is away from its top.
+         */
+        private const val BACKDROP_DIM_FACTOR = 0.4f
+        private const val BACKDROP_FADE_MS = 200L
+
+        /**
+         * Going back to the top animates over this many rows at most; the rest is jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
      * The backdrop is optional. If it or its getAuto result is null, no load is started, and the
-     * image view keeps whatever its layout sets.
+     * image view keeps whatever drawable its layout sets. The alpha of that view belongs to
+     * initBackToTop, so dimming applies to the placeholder, the photo and the black background
+     * alike.
      */
     private fun fillDataToLayout(cinema: Cinema
     ) {
@@ -97,6 +112,39 @@
         }
     }
 
+    /**
+     * Makes the header lead back to the top of the list. While the list is away from its top, the
+     * backdrop is dimmed and the cinema name takes taps. At the top, the backdrop has its initial
+     * alpha and the name is not clickable.
+     */
+    private fun initBackToTop() {
+        val nameView = binding.textviewCinemaName
+        val backdropView = binding.imageviewBackgroundCinema
+        // Read before the listener is installed, so this is the alpha of an undimmed backdrop.
+        val alphaAtTop = backdropView.alpha
+        var isAwayFromTop = false
+
+        nameView.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns this on, but there is nothing to go back to yet.
+        nameView.isClickable = false
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val canGoUp = recyclerView.canScrollVertically(-1)
+                if (canGoUp == isAwayFromTop) return
+
+                isAwayFromTop = canGoUp
+                nameView.isClickable = canGoUp
+                // dy is 0 when the call comes from a layout pass, for example after a restored
+                // scroll position. The backdrop then changes at once, without a fade.
+                backdropView.animate()
+                    .alpha(if (canGoUp) alphaAtTop * BACKDROP_DIM_FACTOR else alphaAtTop)
+                    .setDuration(if (dy == 0) 0L else BACKDROP_FADE_MS)
+                    .start()
+            }
+        })
+    }
+
     private fun initRecyclerView(cinema: Cinema) {
         mRecyclerView.layoutManager = LinearLayoutManager(currentContext, RecyclerView.VERTICAL, false)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -108,6 +156,18 @@
             cinema)
     }
 
+    private fun scrollToTop() {
+        // A tap on the header does not stop a fling of the list by itself.
+        mRecyclerView.stopScroll()
+
+        val firstRow = (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun sendMarquage() {
         // Uses the same page id as the Firebase screen view below, so both trackers name this
         // screen alike.
@@ -129,13 +189,14 @@
             getString("param-id_cinema", "").let { cinemaId = it }
         }
 
-        // loadCinema returns its result directly, so all four steps run synchronously in this
+        // loadCinema returns its result directly, so all five steps run synchronously in this
         // order, or none run if it yields null.
         mDetailViewModel.loadCinema(cinemaId)?.let { cinema ->
             fillDataToLayout(cinema)
             sendMarquage()
             sendTrackingScreenViewToFirebase(cinema)
             initRecyclerView(cinema)
+            initBackToTop()
         }
     }
 
